In single mode, once a tag in SingleTagView has been selected, the screen has no way to return the group to "nothing selected". Clicking the tag again keeps it selected, and clicking another only moves the selection. Screens need a public clearChecked() that drops the selection in both the views and their Tag data, without firing the click listener. Existing click behaviour must not change.

In single mode a click only ever moves the selection. The loop unchecks every tag except the clicked one, and the clicked one is then set to checked unconditionally, so after the first click one tag is always selected. The search, city and spec screens all run in single mode, and each of them can plausibly want a blank state again, for instance when a user comes back to the search page. The only route through this class would be to supply the tags afresh, which is a heavy way to undo one selection.

I considered letting a second click on the selected tag clear it. That alters what users get from a gesture that is deliberately inert now, and it muddies the changed flag, which is false precisely because the tag stays selected. A call the screen makes itself leaves clicks alone. The listener reports clicks, so clearChecked() should stay silent; the caller already knows it asked for the clearing.

Unchecking one tag is three things that belong together: the view's state, the Tag at the same index, and the default background when there is one. They sit inline in the click loop today. Copying them into a second loop would invite the two to drift, so I move them into a private uncheckAt that both paths use. Because clearing can also be called in multi mode, the background step there has to be guarded by mIsSingle; restoring the default background is a single-mode convention, and multi mode should only lose its checks. For clicks the guard makes no difference, since that loop is single-mode work.

Clearing should touch only tags that are currently checked. Take A, B and C in single mode with a non-zero default background, A checked, and B carrying its own background without any click so far. Clicking A today computes changed as false and leaves A checked, and the loop gives B the default background. With clearChecked(), A and its Tag become unchecked and A gets the default background, while B is skipped and keeps its own. A later click on A then computes changed as true, because A is no longer checked. In multi mode with A and C checked, both end up unchecked and neither background is replaced. With no children, or nothing checked, the call does nothing.

Tests should pin that after clearing no view and no Tag is checked, that the listener is not called, that a formerly selected tag gets the default background in single mode only, and that an unchecked tag keeps its own. One more should click B while A is selected and confirm that A is still unchecked in view and data with the default background, since that path now runs through the shared helper.

@@ -110,16 +110,11 @@
             // changed is false only when the clicked tag was already selected; it stays selected,
             // so single mode never unchecks on click.
             changed = !tagView.isChecked();
-            // Every other tag is unchecked in both view and data by matching index, and gets the
-            // default background even if its Tag had its own.
+            // Every other tag goes through uncheckAt, whether or not it was checked, so all of
+            // them end up with the default background.
             for (int i = 0; i < getChildCount(); i++) {
-                TagView other = (TagView) getChildAt(i);
-                if (other != tagView) {
-                    other.setChecked(false);
-                    mTags.get(i).setChecked(false);
-                    if (mDefaultBackgroundResId != 0) {
-                        other.setBackgroundResource(mDefaultBackgroundResId);
-                    }
+                if (getChildAt(i) != tagView) {
+                    uncheckAt(i);
                 }
             }
             tagView.setChecked(true);
@@ -132,6 +127,31 @@
         tag.setChecked(tagView.isChecked());
         if (mOnTagClickListener != null) {
             mOnTagClickListener.onTagClick(tagView, tag, changed);
+        }
+    }
+
+    /**
+     * 取消所有标签的选中状态，不回调 OnTagClickListener。
+     * 单选模式下被取消的标签换回默认背景；原本未选中的标签不受影响。
+     */
+    public void clearChecked() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (((TagView) getChildAt(i)).isChecked()) {
+                uncheckAt(i);
+            }
+        }
+    }
+
+    /**
+     * Unchecks one tag in both view and data by matching index. Single mode also gives it the
+     * default background, even if its Tag had its own; multi mode leaves the background alone.
+     */
+    private void uncheckAt(int index) {
+        TagView tagView = (TagView) getChildAt(index);
+        tagView.setChecked(false);
+        mTags.get(index).setChecked(false);
+        if (mIsSingle && mDefaultBackgroundResId != 0) {
+            tagView.setBackgroundResource(mDefaultBackgroundResId);
         }
     }
 
